The multi-app picker forgets what the user has ticked whenever it is recreated, for example on rotation, a window resize or a theme change. The screen rebuilds its selection from the saved home list, so every unsaved tick and untick is silently lost and the user has to redo the selection before pressing save. The picker should keep the in-progress selection across recreation. The "already on the home screen" baseline should still come from the saved home list, so save keeps telling additions from removals correctly.

Today onCreate ignores its savedInstanceState argument. When AppRegistry.appList is available, it reads "home_apps_list" from the default SharedPreferences and splits every "TAG_APP" item on "//". For each item with at least three parts it puts the key appData[1] + "|" + appData[2] into both selectedKeys and originalKeys. Only after that does it build the AppPickerAdapter, which ticks each row by checking picker.selectedKeys.contains(key) and adds or removes keys as the user taps.

Nothing in the class writes selectedKeys anywhere except into memory. When the system destroys and recreates the activity on a configuration change, a fresh instance runs onCreate again. It re-seeds selectedKeys from preferences, which still hold the last saved home list. Every change the user made since opening the picker is gone, and nothing on screen says so. That is the gap. The picker is a multi-select screen meant for making many changes before one save, so losing them on a rotation is the worst time to lose them.

An example with the current lines: the saved list is ["TAG_APP//a//b", "TAG_APP//c//d"], so both sets start as {a|b, c|d}. The user unticks c|d, ticks e|f and rotates. After recreation selectedKeys is {a|b, c|d} again. With the new lines, the bundle carries [a|b, e|f]. selectedKeys becomes {a|b, e|f} and originalKeys is still {a|b, c|d}. The rows show what the user had chosen, and the save listener can still see that c|d was removed and e|f added.

The natural fix is the activity's instance state. I override onSaveInstanceState, call super first so view state such as the search box text and the list's scroll position is still handled, and put a copy of selectedKeys into the bundle with putStringArrayList. The keys are plain strings, so an ArrayList<String> is the simplest thing the Bundle holds directly. Converting the HashSet into a new ArrayList also keeps the bundle from holding a live reference to the field. The bundle key is a private constant so the save and restore sides cannot drift apart.

On the restore side, I keep the existing preference loop as it is, so originalKeys is always seeded from the saved home list. Right after that loop, and before the adapter is created, I read the list back with getStringArrayList. If the bundle has it, I clear selectedKeys and add the restored keys. Doing this before new AppPickerAdapter(...) matters because the adapter ticks rows from selectedKeys as it binds. Restoring after it would need a full refresh. Restoring before it makes the first bind already correct.

I considered saving originalKeys as well, but I decided against it. originalKeys is meant to mirror what is persisted, and preferences are the source of truth for that. If something else saved the home list while the picker sat in the background, reading preferences again gives the newer baseline. An old copy from the bundle would not. The save listener probably compares the two sets to work out removals, so a correct baseline matters more than a remembered one.

I also considered restoring by merging: adding the bundle keys on top of the preference keys instead of replacing them. That would bring back keys the user deliberately unticked, c|d in the example, so it would still lose work. Replacing is the only version that reproduces the screen exactly as it was.

There are several edge cases. If savedInstanceState is null, as on a normal first launch, or has no entry under the key, behaviour is exactly what it is today. An empty restored list is different from a missing one. It means the user unticked everything, so selectedKeys correctly ends up empty instead of falling back to the saved list; the null check on the returned list covers that distinction. After process death the bundle survives, but AppRegistry.appList may still be null. In that case the existing branch shows the toast and finishes, and the restore code, which sits inside the non-null branch, never runs, so there is nothing stale to apply. A restored key may also belong to an app uninstalled in the meantime. The save listener probably walks activity.apps and only writes keys that match an entry, so such a key is most likely dropped harmlessly, but that still has to be checked in AppPickerClickListener.

onSaveInstanceState can also run on the path where the activity finished early because appList was null. Then selectedKeys is empty and an empty list is written. That bundle is only used if the activity is recreated, and an instance that has already finished is not, so it has no effect.

The comments have to follow the behaviour. The header says each saved app item becomes a key in both sets. The field doc for originalKeys says it is seeded with the same keys as selectedKeys. Neither is true any more after a recreation with a saved selection. I reword both to say the baseline always comes from preferences and the live selection may come from the instance state. I also note on selectedKeys that its keys can come from the restored state as well as from saved items.

Nothing callers rely on changes. selectedKeys and originalKeys keep their names, types and final modifiers, and the adapter and the click listener use selectedKeys directly. The stored preference format is only read, never written here. The override is protected, matching the framework method, and needs no new import because Bundle and ArrayList are already imported.

A test should rotate the picker, or call recreate(), after toggling rows and assert that selectedKeys holds the toggled set while originalKeys still equals the keys parsed from "home_apps_list". A second case should untick every row, recreate, and assert that selectedKeys is empty, not re-seeded. A third should launch with a null savedInstanceState and check that both sets match the saved list as before.

@@ -2,7 +2,9 @@
  * Lists the launcher's apps, minus two internal shortcut entries, for choosing several at once,
  * and marks those already placed on the home screen. On open it copies AppRegistry.appList and
  * reads the saved home list from the default SharedPreferences. Each app item in that list becomes
- * a key stored in both selectedKeys and originalKeys, and this happens before the adapter (mode 1)
+ * a key stored in both selectedKeys and originalKeys. When the activity is recreated, selectedKeys
+ * is then replaced by the selection kept in its instance state, so unsaved ticks survive, while
+ * originalKeys still comes from the saved list. All of this happens before the adapter (mode 1)
  * is created with this activity. Back, save and search input go to AppPickerClickListener and
  * SearchTextWatcher with this activity. If appList is still null, the screen shows a message and
  * closes.
@@ -47,13 +49,20 @@
     public ArrayList<AppEntry> apps;
 
     /**
+     * Bundle key under which the in-progress selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "multi_app_picker_selected_keys";
+
+    /**
      * Keys have the form field1|field2 taken from a saved app item, and because this is a set, a
-     * repeated item adds only one key.
+     * repeated item adds only one key. After a recreation the keys come from the instance state
+     * instead, so they reflect the user's unsaved selection.
      */
     public final HashSet<String> selectedKeys = new HashSet<>();
     /**
-     * It is seeded with the same keys as selectedKeys and is not touched again in onCreate, so it
-     * keeps the home screen state as loaded.
+     * It is always seeded from the saved home list, even when selectedKeys is restored from the
+     * instance state, and is not touched again in onCreate, so it keeps the home screen state as
+     * loaded.
      */
     public final HashSet<String> originalKeys = new HashSet<>();
 
@@ -137,6 +146,15 @@
                 }
             }
 
+            // A selection kept from before a recreation replaces the one read from the saved
+            // list, so unticked items stay unticked. An empty kept list means nothing is selected.
+            ArrayList<String> restoredKeys = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) : null;
+            if (restoredKeys != null) {
+                selectedKeys.clear();
+                selectedKeys.addAll(restoredKeys);
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
             adapter = new AppPickerAdapter(this,activity,apps,1);
@@ -157,4 +175,11 @@
 
         saveButton.setOnClickListener(new AppPickerClickListener(this,1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the current, possibly unsaved, selection for the recreated activity.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
 }
